The exam-prep test grid repeats itself in several places, and keeping the copies in sync is error-prone. The phone and tablet grids are two near-identical span lookups that differ only in the column count and how many upcoming cards share a row. The server date pattern is spelled out separately for the start and end dates. Opening the instruction screen builds two almost identical intents, and the stats response sets attempts for today's card in a separate block before the loop does the same for every other card. Please collapse these copies without changing the layout, timing or navigation results.

Today `setLayoutManager` picks one of two private builders, `initializeLayoutManager` or `initializeLayoutManagerForTablet10Inch`. Each creates a `GridLayoutManager` with an anonymous `SpanSizeLookup` whose switch has four cases. Three of the cases return `SPAN_COUNT / 1`, and so does the fall-through. The builders differ in only two ways. The tablet one sets `SPAN_COUNT = 12` first, and it divides by 3 for `UPCOMMING_TES` where the phone one divides by 2. Everything else is copied, including the stray divisions by one. A change to how headers or today's card are sized would have to be made twice.

I want one builder that takes the number of upcoming cards per row. The only real question each lookup asks is whether the position is an upcoming card. If it is, the card gets `SPAN_COUNT / upcomingCardsPerRow`. Otherwise it gets the full `SPAN_COUNT`, which covers both headers, today's card and the -1 that `getDashboardItemType` returns for unreadable positions. The assignment `SPAN_COUNT = 12` moves into the tablet branch of `setLayoutManager`, still before the manager is constructed. So the manager is still created with 12 columns on a tablet, and the lookup, which reads the field at call time, sees 12 too.

I considered keeping the switch and passing both divisors in. The header and today cases carry no information beyond "full width", though, so a single comparison states the rule more plainly. I also considered computing the column count inside the builder from a boolean. Passing the per-row count keeps the builder independent of how tablet detection works, and the span value stays in the one place that already decides phone against tablet.

Here are concrete values. On a phone the field is 6, so an upcoming card at any position gets 6 / 2 = 3 columns, and the header gets 6, exactly as before. On a 10-inch tablet the field becomes 12, so an upcoming card gets 12 / 3 = 4 and a header or today's card gets 12, again the same as the old tablet switch. A position past the end of `testList` gets -1 from `getDashboardItemType`. It falls through to full width under both the old switch and the new comparison.

The second duplication is the date pattern. `calulateTestStartTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the start date into a `Date`, and calls `getTime()` twice. `onclickTestCard` builds the same formatter and parses the end date. I add a small private helper that parses a string in that pattern and returns epoch milliseconds, throwing `ParseException`. Both callers then use a plain long.

The exception behaviour has to stay as it is. In `calulateTestStartTime` the parse sits inside `catch (Exception e)`, so a null or malformed start date still leaves `timeLeft` and `totalTime` untouched. A null string makes the formatter throw `NullPointerException`, which that catch still absorbs. In `onclickTestCard` only `ParseException` is caught, and the parse is reached only when `TextUtils.isEmpty(endTestDate)` is false. The helper declares `ParseException`, so that catch still compiles and still leaves `testEndTime` at 0 on a bad string.

Take a start date of "2024-05-10 10:30:00" with server time at 09:30 that day. The old code gives `timeLeft` = 3,600,000 ms, and `totalTime` is 10.5 hours from local midnight, 37,800,000 ms. The helper returns the same milliseconds, because it uses the same pattern in the same default time zone, so both values are unchanged. An end date of "2024-05-10 12:00:00" likewise gives the same `testEndTime` and therefore the same upload window.

The `Date` import becomes unused once the local `Date` variable goes away. I leave it in place, because an unused import is harmless and nothing else here needs to change for it. `ParseException` and `SimpleDateFormat` are still imported and used.

The third spot is the feature-"17" branch of `onclickTestCard`. It creates `testDetail` up front but uses it only in the no-attempts branch. The attempts branch creates a second `testInstruction` intent for the same activity. Both intents get "testId" and "test_category" set to `TEST_CATEGORY.TEST_PREP_TESTS`. Only the attempts branch adds "testType", plus the serialized first attempt when its status is 1. I build one intent, put the two shared extras, add the conditional extras inside the attempts check, and call `startActivity` once. The extras on the intent that is launched match the old ones in every case, and extras are keyed, so their order does not matter.

The last spot is `handleTestStatsResponse`. When `isTodaysTestCard` is set, it first copies attempts onto index 0 in its own block, then loops from 1 to do the same plus assign `UpcommingTestCard`. That is one loop from 0 in which the card-type assignment skips today's clone at index 0. The clone keeps its `TodaysTestCard`, every entry including the clone gets its attempts from the map, and the header is still inserted at 1 or 0 afterwards. The method's doc comment says the loop starts after the clone, so I rewrite it to describe the merged loop.

Edge cases to check. With an empty `testList`, the merged loop does nothing, just as both old blocks did, and this path is only reached after the list was non-empty anyway. If the flag is false, i == 0 is treated like any other index, so its card becomes upcoming, matching the old loop that started at 0. The phone branch of `setLayoutManager` still never writes `SPAN_COUNT`. That preserves the old behaviour where the field keeps whatever value it already has.

A test should pin down the span sizes for each item type on both phone and tablet: 6 and 3, and 12 and 4, plus -1 falling back to full width. It should check that a well-formed start date yields the same `timeLeft` and `totalTime`, and that a malformed one leaves them untouched. It should also check that a feature-"17" card with and without attempts launches an intent with exactly the old extras. Finally, after a stats response with today's card present, index 0 should still carry `TodaysTestCard` with its attempts set, and the header should sit at index 1.

@@ -161,9 +161,10 @@
     private void setLayoutManager() {
         GridLayoutManager gridLayoutManager;
         if (((BaseActivity) getActivity()).checkIsTablet10Inch()) {
-            gridLayoutManager = initializeLayoutManagerForTablet10Inch();
+            SPAN_COUNT = 12;
+            gridLayoutManager = initializeLayoutManager(3);
         } else {
-            gridLayoutManager = initializeLayoutManager();
+            gridLayoutManager = initializeLayoutManager(2);
         }
         rcv.setNestedScrollingEnabled(true);
         rcv.setHasFixedSize(true);
@@ -172,63 +173,22 @@
     }
 
     /**
-     * Phone grid with 6 columns: headers and today's card take all 6, while upcoming cards take 3,
-     * so two sit in each row.
-     */
-    private GridLayoutManager initializeLayoutManager() {
+     * Grid with SPAN_COUNT columns: headers and today's card take the full width, while upcoming
+     * cards take SPAN_COUNT / upcomingCardsPerRow columns. On phones 6 / 2 = 3 puts two cards in
+     * each row; on tablets 12 / 3 = 4 puts three in each row. The lookup reads the SPAN_COUNT
+     * field at call time, so it sees the value set before the grid is built.
+     */
+    private GridLayoutManager initializeLayoutManager(final int upcomingCardsPerRow) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions whose type can't be read come back as -1 and fall through to full
-                // width.
-                switch (getDashboardItemType(position)) {
-
-                    case TestPackItemType.TODAYS_TES_HEADER:
-                        return SPAN_COUNT / 1;
-
-                    case TestPackItemType.TODAYS_TES:
-                        return SPAN_COUNT / 1;
-
-                    case TestPackItemType.UPCOMMING_TES_HEADER:
-                        return SPAN_COUNT / 1;
-
-                    case TestPackItemType.UPCOMMING_TES:
-                        return SPAN_COUNT / 2;
-
+                // Positions whose type can't be read come back as -1 and get full width, like
+                // the headers and today's card.
+                if (getDashboardItemType(position) == TestPackItemType.UPCOMMING_TES) {
+                    return SPAN_COUNT / upcomingCardsPerRow;
                 }
-                return SPAN_COUNT / 1;
-            }
-        });
-        return gridLayoutManager;
-    }
-
-    /**
-     * Tablet grid with 12 columns: upcoming cards take 12/3 = 4 columns, so three fit in each row.
-     * The lookup reads the SPAN_COUNT field at call time, so it sees the value set here.
-     */
-    private GridLayoutManager initializeLayoutManagerForTablet10Inch() {
-        SPAN_COUNT = 12;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (getDashboardItemType(position)) {
-
-                    case TestPackItemType.TODAYS_TES_HEADER:
-                        return SPAN_COUNT / 1;
-
-                    case TestPackItemType.TODAYS_TES:
-                        return SPAN_COUNT / 1;
-
-                    case TestPackItemType.UPCOMMING_TES_HEADER:
-                        return SPAN_COUNT / 1;
-
-                    case TestPackItemType.UPCOMMING_TES:
-                        return SPAN_COUNT / 3;
-
-                }
-                return SPAN_COUNT / 1;
+                return SPAN_COUNT;
             }
         });
         return gridLayoutManager;
@@ -313,8 +273,8 @@
     }
 
     /**
-     * Index 0 holds today's clone when the flag is set. The loop starts after it, so every other
-     * entry, including the original of today's test, gets its attempts and an upcoming card type.
+     * Index 0 holds today's clone when the flag is set. Every entry gets its attempts, and every
+     * entry except that clone, including the original of today's test, gets an upcoming card type.
      * The header then goes directly after today's card, or at the top when there is none.
      */
     private void handleTestStatsResponse(AppData data) {
@@ -322,18 +282,15 @@
         if (data == null) return;
         // The map is keyed by test id; tests missing from it keep their current attempts list.
         HashMap<String, List<AttemptHistoryData>> map = (HashMap<String, List<AttemptHistoryData>>) data.getData();
-        if (isTodaysTestCard) {
-            String testid = testList.get(0).getTestid();
-            if (map.containsKey(testid)) {
-                testList.get(0).setAttemptsList(map.get(testid));
-            }
-        }
-        for (int i = isTodaysTestCard ? 1 : 0; i < testList.size(); i++) {
+        for (int i = 0; i < testList.size(); i++) {
             String testid = testList.get(i).getTestid();
             if (map.containsKey(testid)) {
                 testList.get(i).setAttemptsList(map.get(testid));
             }
-            testList.get(i).setTestCardType(new UpcommingTestCard());
+            // Today's clone at index 0 keeps its today card type.
+            if (!(isTodaysTestCard && i == 0)) {
+                testList.get(i).setTestCardType(new UpcommingTestCard());
+            }
         }
         TestListingData testListingData1 = new TestListingData();
         testListingData1.setTestCardType(new TestPackHeader());
@@ -484,10 +441,9 @@
         String date = testList.get(0).getTestStartDate();
         try {
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date testStartDate = simpleDateFormat.parse(date);
+            long testStartTime = parseServerDateMillis(date);
             // A start time already past gives a negative value.
-            timeLeft = testStartDate.getTime() - ServerTimerHelper.getInstance().getCurrentTimeInMillis();
+            timeLeft = testStartTime - ServerTimerHelper.getInstance().getCurrentTimeInMillis();
             long todayStamp;
 
             Calendar calendar = Calendar.getInstance();
@@ -500,10 +456,18 @@
             todayStamp = calendar.getTimeInMillis();
 
             // Example: a test starting at 10:30 gives 10.5 h, which is 37,800,000 ms.
-            totalTime = (testStartDate.getTime()) - todayStamp;
+            totalTime = testStartTime - todayStamp;
         } catch (Exception e) {
         }
         return timeLeft;
+    }
+
+    /**
+     * Parses a date in the server's "yyyy-MM-dd HH:mm:ss" form into epoch milliseconds, read in
+     * the device's default time zone.
+     */
+    private long parseServerDateMillis(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
     }
 
     /**
@@ -522,32 +486,25 @@
         // Feature "17" tests open the instruction screen. The test type and the first attempt,
         // when that attempt's status is 1, are added only if the test already has attempts.
         if (testListingData.getTestFeature().equalsIgnoreCase("17")) {
-            Intent testDetail = new Intent(getActivity(), TestInstructionActivity.class);
+            Intent testInstruction = new Intent(getActivity(), TestInstructionActivity.class);
+            testInstruction.putExtra("testId", testListingData.getTestid());
+            testInstruction.putExtra("test_category", TEST_CATEGORY.TEST_PREP_TESTS);
             if (testListingData.getAttemptsList() != null && testListingData.getAttemptsList().size() > 0) {
-                Intent testInstruction = new Intent(getActivity(), TestInstructionActivity.class);
-                testInstruction.putExtra("testId", testListingData.getTestid());
                 testInstruction.putExtra("testType", testListingData.getType());
-                testInstruction.putExtra("test_category", TEST_CATEGORY.TEST_PREP_TESTS);
                 if (testListingData.getAttemptsList().get(0).getStatus() == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("attemptHistory", (Serializable) testListingData.getAttemptsList().get(0));
                     testInstruction.putExtras(bundle);
                 }
-
-                startActivity(testInstruction);
-            } else {
-                testDetail.putExtra("testId", testListingData.getTestid());
-                testDetail.putExtra("test_category", TEST_CATEGORY.TEST_PREP_TESTS);
-                startActivity(testDetail);
-            }
+            }
+            startActivity(testInstruction);
         } else {
             // Stays 0 when the end date is empty or unparseable.
             long testEndTime = 0;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String endTestDate = Utils.parseString(testListingData.getTestEndDate(), "");
             if (!TextUtils.isEmpty(endTestDate)) {
                 try {
-                    testEndTime = (simpleDateFormat.parse(endTestDate)).getTime();
+                    testEndTime = parseServerDateMillis(endTestDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
